The sharing resources are built as one long literal inside the constructor, with dialog wording, button labels, timeouts and screen geometry all in a single run. The input dialog and the error dialog are meant to line up, yet their shared corner, width and padding are typed as bare numbers in each entry, so adjusting one dialog can silently leave the other behind. Please reorganise the defaults so each part of the sharing UI can be found and changed on its own, and each shared measure is stated once. Every key, value, type and the entry order must stay as they are.

The constructor assigns CONTENTS_DEFAULT one array literal that holds everything: the input dialog, the spinner timeout, the error buttons, the error wording and the geometry of both dialogs. The only structure inside it is comments, some of them banner lines of asterisks. Nothing in the code itself separates a text that a writer would touch from a measure that a designer would touch.

The sharper problem is in the geometry. The value 25.47f is the top of the portrait rectangle, the top of the landscape rectangle and the y of the error dialog's position. The value 237.74f is both the portrait width of the input dialog and the width of the error dialog. The padding 8.49f is typed six times over two borders. These are plainly the same design decisions, but the code states them as unrelated numbers.

The value 4.42f is worse, because it carries two meanings. In the two rectangles and the point it is the left edge of a dialog. In input.dialog.panel.gap and as the bottom of error.dialog.border it is a small spacing. Somebody who searches for that number and replaces it everywhere in order to shift the dialogs also changes the spacing, and somebody who replaces only some of the occurrences has to work out which ones belong together.

A concrete case shows it. Suppose the top of the dialogs should go from 25.47f to 30f. Under the present lines that takes three separate changes, and missing the one in error.dialog.panel.position still compiles and runs, with the error dialog opening at pixVal(25.47f) while the input dialog opens at pixVal(30f). With a single DIALOG_TOP constant, one change reaches both rectangles and the point, so the two dialogs cannot drift apart by oversight.

I therefore want two things together: the table divided into one method per part of the UI, and the shared measures named. The methods are shareContents, errorDialogButtons, errorDialogMessages, inputDialogLayout and errorDialogLayout. Each returns an Object[][] in the same entry notation as today, so the entries keep their form and indentation and their keys remain searchable as whole strings.

I consider assembling the error keys from a prefix, since the titles and messages follow a pattern, and decide against it. The constructor comment says that keys must match the strings used by the dialogs exactly, and a full literal key is the easiest thing to check against that rule. Building keys from pieces would save a little typing and make every lookup string harder to find.

Another route would be to put geometry into the tables for the individual resolutions. That is the wrong tool here. The existing comment explains that sizes go through pixVal so that one set of numbers serves every density, and those three tables are deliberately empty so that lookups fall back to the defaults. They stay empty arrays rather than null, and their assignments and comment simply sit next to the default table in the constructor.

The sections have to become one array again, because CONTENTS_DEFAULT is a single table. A small joinTables helper adds up the lengths, allocates the result and copies each section with System.arraycopy. I keep it to plain arrays and indexed loops, which matches the rest of the code with its new Integer calls, and which needs no new import. The rows themselves are not copied, only the references to them.

Order matters enough to be kept. The base class probably turns the table into some kind of map, in which case order would show only if a key appeared twice, but I do not need to rely on that. The constructor lists the sections in the order in which they stand today, and joinTables preserves it. With the two layout sections of four entries each, the four error entries land directly after the four input entries, exactly as they now follow one another.

For the geometry I add two helpers. panelArea takes a width and a height and supplies the common corner, so the portrait entry becomes panelArea(DIALOG_WIDTH, 152.83f) and the landscape one panelArea(312.45f, 129.06f). The result for portrait is still a Rectangle of pixVal(4.42f), pixVal(25.47f), pixVal(237.74f) and pixVal(152.83f). The landscape width and both heights occur once each, so they stay as literals where they are used.

dialogBorder supplies the same padding at the top, left and right and takes the bottom as a parameter, because that is the one side on which the two borders differ. The input dialog has a bottom of plain 0 that never goes through pixVal, while the error dialog has pixVal(4.42f). For that reason the parameter is an int that is already in pixels: the input border passes 0 and the error border passes pixVal(DIALOG_GAP). Had the helper scaled the bottom itself, I would be relying on pixVal giving 0 for 0, which I would rather not assume.

DIALOG_LEFT and DIALOG_GAP both hold 4.42f, and I keep them as two constants on purpose. One is a position and the other a spacing, and merging them would bring back the very confusion I am removing. All the constants are float, like the literals they replace, so pixVal receives the same argument type and value as before and the rounding cannot differ.

There is one trap in calling methods from a constructor, namely reading fields that are not yet set. It does not arise here: the measures are static final and initialised with constant expressions, and the section methods read no instance state of this class. I leave those methods as instance methods because pixVal comes from the base class and I do not want to depend on whether it is static. They are private, so a subclass cannot override them by accident.

A test should pin down that nothing moves. It can build the bundle and check a key from each of the five sections, for example spinner.timeout as Integer 60000, error.dialog.cancel.button as "Cancel" and input.dialog.border with a bottom inset of 0. It should also assert that the x and y of both input rectangles equal those of error.dialog.panel.position, and that the portrait width equals error.dialog.panel.width. Those last checks state the alignment rule that the present code only implies.

@@ -19,15 +19,53 @@
  */
 public class SharingResources extends KindleResourceBundle {
 
+    // Measures shared by the input dialog and the error dialog, to be passed through pixVal.
+    // DIALOG_WIDTH is the width of the error dialog and of the input dialog in portrait.
+    private static final float DIALOG_LEFT = 4.42f;
+    private static final float DIALOG_TOP = 25.47f;
+    private static final float DIALOG_WIDTH = 237.74f;
+    private static final float DIALOG_PADDING = 8.49f;
+    private static final float DIALOG_GAP = 4.42f;
+
     public SharingResources() {
         // Sizes are given through pixVal so one set of numbers serves every screen density. Keys
         // must match the strings used by the dialogs exactly, and each value must be of the type
         // the reader casts it to (Font, Integer, Border, Rectangle, Point, Boolean or
         // MessageFormat), or the lookup fails with a ClassCastException.
-        CONTENTS_DEFAULT = new Object[][] {
-
-            // ***********************************************************************
-            // System layout
+        CONTENTS_DEFAULT = joinTables(new Object[][][] {
+            shareContents(),
+            errorDialogButtons(),
+            errorDialogMessages(),
+            inputDialogLayout(),
+            errorDialogLayout()
+        });
+
+        // These tables are empty rather than null, so a lookup for any resolution finds no
+        // override and uses CONTENTS_DEFAULT.
+        CONTENTS_600x800_167 = new Object[0][];
+        CONTENTS_758x1024_212 = new Object[0][];
+        CONTENTS_1072x1448_300 = new Object[0][];
+    }
+
+    // Joins the tables of the separate sections into one, in the order given.
+    private static Object[][] joinTables(Object[][][] tables) {
+        int size = 0;
+        for (int i = 0; i < tables.length; i++) {
+            size += tables[i].length;
+        }
+
+        Object[][] joined = new Object[size][];
+        int offset = 0;
+        for (int i = 0; i < tables.length; i++) {
+            System.arraycopy(tables[i], 0, joined, offset, tables[i].length);
+            offset += tables[i].length;
+        }
+        return joined;
+    }
+
+    // Input dialog texts and text area, share menu and spinner
+    private Object[][] shareContents() {
+        return new Object[][] {
 
             // General input dialog
             { "input.dialog.subtitle.font",  FontCache.getInstance().getFont("dialog", Font.PLAIN, 8) },
@@ -59,15 +97,24 @@
             { "share.menu.title",  "Share" },
 
             // Spinner timeout
-            { "spinner.timeout",  new Integer(60000) }, // 1 minute
-
-            // Error dialog
+            { "spinner.timeout",  new Integer(60000) } // 1 minute
+        };
+    }
+
+    // Error dialog buttons
+    private Object[][] errorDialogButtons() {
+        return new Object[][] {
             { "error.dialog.command.button.same_width",  Boolean.TRUE },
             { "error.dialog.manage.accounts.button",  "Manage" },
             { "error.dialog.register.button",  "Register" },
             { "error.dialog.close.button",  "Close" },
-            { "error.dialog.cancel.button",  "Cancel" },
-
+            { "error.dialog.cancel.button",  "Cancel" }
+        };
+    }
+
+    // Error dialog titles and messages, one group for each outcome
+    private Object[][] errorDialogMessages() {
+        return new Object[][] {
             // Error - success
             { "error.dialog.success.title",  "Message Shared" },
             { "error.dialog.success.message",  "" },
@@ -108,48 +155,58 @@
                 "Unable to share. You have reached the clipping limit for this item set by the publisher." },
 
             // Error - clipping limit from publisher reached
-            { "error.dialog.sharing.limit.by.publisher.reached.message",  "Unable to share. You have reached the clipping limit for this item set by the publisher, {0}." },
-
-            // ***********************************************************************
-            // Input dialog pieces
-
+            { "error.dialog.sharing.limit.by.publisher.reached.message",  "Unable to share. You have reached the clipping limit for this item set by the publisher, {0}." }
+        };
+    }
+
+    // Input dialog pieces
+    private Object[][] inputDialogLayout() {
+        return new Object[][] {
             // Gap between the description and the message area
-            { "input.dialog.panel.gap",  new Integer(pixVal(4.42f)) },
+            { "input.dialog.panel.gap",  new Integer(pixVal(DIALOG_GAP)) },
 
             // The size of the input dialog panel depends on whether we're in
             // portrait or landscape.
 
             // Portrait
             { "input.dialog.panel.portrait.size",
-                new Rectangle(pixVal(4.42f), pixVal(25.47f), pixVal(237.74f), pixVal(152.83f)) },
+                panelArea(DIALOG_WIDTH, 152.83f) },
 
             // Landscape
             { "input.dialog.panel.landscape.size",
-                new Rectangle(pixVal(4.42f), pixVal(25.47f), pixVal(312.45f), pixVal(129.06f)) },
+                panelArea(312.45f, 129.06f) },
 
             // Gap around the dialog panel
-            { "input.dialog.border",  new EmptyBorder(pixVal(8.49f), pixVal(8.49f), 0, pixVal(8.49f)) },
-
-            // ***********************************************************************
-            // Error and notification dialog pieces
-
+            { "input.dialog.border",  dialogBorder(0) }
+        };
+    }
+
+    // Error and notification dialog pieces
+    private Object[][] errorDialogLayout() {
+        return new Object[][] {
             // Position of the error dialog
-            { "error.dialog.panel.position", new Point(pixVal(4.42f), pixVal(25.47f)) },
+            { "error.dialog.panel.position", new Point(pixVal(DIALOG_LEFT), pixVal(DIALOG_TOP)) },
 
             // Width of the error dialog
-            { "error.dialog.panel.width", new Integer(pixVal(237.74f)) },
+            { "error.dialog.panel.width", new Integer(pixVal(DIALOG_WIDTH)) },
 
             // Max height of the error dialog
             { "error.dialog.panel.maxheight", new Integer(pixVal(135.85f)) },
 
             // Padding for the error dialog
-            { "error.dialog.border", new EmptyBorder(pixVal(8.49f), pixVal(8.49f), pixVal(4.42f), pixVal(8.49f)) }
-        };
-
-        // These tables are empty rather than null, so a lookup for any resolution finds no
-        // override and uses CONTENTS_DEFAULT.
-        CONTENTS_600x800_167 = new Object[0][];
-        CONTENTS_758x1024_212 = new Object[0][];
-        CONTENTS_1072x1448_300 = new Object[0][];
+            { "error.dialog.border", dialogBorder(pixVal(DIALOG_GAP)) }
+        };
+    }
+
+    // Area of an input dialog panel at the shared corner; width and height are not yet scaled.
+    private Rectangle panelArea(float width, float height) {
+        return new Rectangle(pixVal(DIALOG_LEFT), pixVal(DIALOG_TOP), pixVal(width), pixVal(height));
+    }
+
+    // Shared padding at the top, left and right. The bottom differs between the dialogs and is
+    // given in pixels.
+    private EmptyBorder dialogBorder(int bottom) {
+        int padding = pixVal(DIALOG_PADDING);
+        return new EmptyBorder(padding, padding, bottom, padding);
     }
 }
